Picking the category that is already on show from the drawer only closes the drawer; the list stays as it was, so staff have no way there to get fresh figures. Picking it again should reload that page for the chosen date range.

When a category is chosen with closeDrawer set, the delayed task parses its id, calls setCurrentItem with it and writes the label. That works when the id names another page. When it names the page already on screen, ViewPager ignores a request for the item it already shows, so the drawer closes and nothing else happens. The surrounding code even sets refreshWhenDrawerClosed just before posting the task, which suggests that a refresh was meant to follow the choice.

The means to reload are already here. onDateSelect stores the type, takes the page at the pager's current index, casts it to JYGCListFragment and calls onSelectDataChange. I move that part into a private method that passes mDataTypeSelect, and call it from both places. For onDateSelect this is equivalent, because the field receives the new type just before. Resetting the adapter or rebuilding the fragment would also give fresh data, but would discard the pages' state for a simple reload. I keep the 800 ms delay, so the reload starts when the page jump would have.

Say the pager is at 2 and the user picks the category with id "2". Today the task calls setCurrentItem(2, false) and the page is left alone; with the change the ids match and the page gets onSelectDataChange with the current type, for example "real". If the user picks id "0" instead, the pager moves to 0 as it does today, and no extra reload is sent. The label is written in both cases, as now.

A null slot in fragments is still skipped by the existing check, which moves along with the call. One thing remains to be checked: onSelectDataChange probably reloads whatever type it is given, but if a page compares it with its previous value, an unchanged type would have no effect. A test should pin down that choosing the current id reaches the page exactly once with the stored type, that choosing another id only switches pages, and that a date change still passes the new type.

@@ -354,10 +354,17 @@
     @Override
     public void onDateSelect(String type) {
         mDataTypeSelect = type;
+        reloadCurrentPage();
+    }
+
+    /**
+     * Hands the stored date type to the page on show so that it loads its list again.
+     */
+    private void reloadCurrentPage() {
         int curent = viewpager.getCurrentItem();
         JYGCListFragment fragment = (JYGCListFragment) fragments.get(curent);
         if (fragment != null) {
-            fragment.onSelectDataChange(type);
+            fragment.onSelectDataChange(mDataTypeSelect);
         }
     }
 
@@ -398,7 +405,8 @@
     /**
      * Acts only when closeDrawer is true: it toggles the drawer, then posts a task 800 ms later on
      * the drawer's handler. That task jumps the pager to the category's id parsed as an int,
-     * without animation, and updates the tab label.
+     * without animation, or reloads the page if it is already the current one, and updates the tab
+     * label.
      */
     @Override
     public void onCategorySelec(CategoryLevelEntity category, boolean closeDrawer) {
@@ -408,7 +416,12 @@
             drawerLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewpager.setCurrentItem(Integer.parseInt(category.getId()), false);
+                    int position = Integer.parseInt(category.getId());
+                    if (position == viewpager.getCurrentItem()) {
+                        reloadCurrentPage();
+                    } else {
+                        viewpager.setCurrentItem(position, false);
+                    }
                     tvTabName.setText(category.getCategoryName());
                 }
             }, 800);
